The ranking tests check a failed upload only in two forms: a dead center, and a 204 reply with no body. A center that answers with an error status and a real body, such as a busy 500 with a short message, is never tried, although that is the more common way a server refuses. The last test also leaves the game on the failure screen without checking that the player can go back to the score sheet. Please cover a non-200 reply that carries a body, and make sure the rankings shown earlier survive both kinds of failure.

Today the class starts the stand-in game center, runs one successful upload in a_, kills the center in b_, and in c_ binds its own HttpServer on the freed port. That server answers every path with 204 and a response length of -1, which means no body. The only failure reply the game ever sees from a live server is therefore one with no body at all.

That leaves a gap. Code that reads a reply often treats "no bytes came back" and "the status was not 200" as the same event, and a 204 with length -1 satisfies both at once. If the game's downloader only noticed the missing body and ignored the status, c_ would still pass. A reply such as 500 with a few bytes of text is the case that separates the two: the body is there, so only the status check can turn it into a failure. That is the case I want pinned down.

The fixture is built around ordered tests that share one game, one port and the screen each test leaves behind, and the names sort under NAME_ASCENDING. The natural place for the new case is therefore a fourth method whose name sorts after c_. I will call it d_aReplyOtherThan200WithABodyIsAFailure to mirror c_'s name. It runs with the same game and the same port, and it expects the same failure screen, state 46, with the earlier rankings still in place.

For d_ to start from the score sheet, c_ has to leave the game there. At present c_ ends on state 46 and stops. b_ already shows how to leave that screen: after the failure it presses SOFT2 and asserts state 40. I will give c_ the same ending inside its try block, before the finally that stops the server. This makes c_ stricter rather than looser, because it now also pins down that the player can back out of the failure screen. d_ can then assume the score sheet is open, and its comment will say so, just as c_'s comment says what b_ leaves.

I also considered reopening the sheet in d_ with openScoreSheet. That helper presses SOFT2, LEFT and SELECT from the game screen and waits for state 40. Starting from state 46 that key sequence would mean something else, so using it there would be guessing at navigation the tests have never exercised. Returning with SOFT2, as b_ does, keeps the chain on paths that have been checked.

Writing a second in-process server inline would copy the six lines of HttpServer setup from c_ and add the body writing on top. I will pull both into one static helper, answer(int status, String body). It binds 127.0.0.1 on the shared port, registers a handler for "/", starts the server and returns it so the caller can stop it in its finally block. A null body keeps exactly what c_ sends today: sendResponseHeaders(status, -1), then close. Any other body is encoded as UTF-8, its length goes into the headers, and the bytes are written to getResponseBody inside a try-with-resources before the exchange closes. HttpHandler.handle may throw IOException, so the lambda needs no extra handling. Writing needs java.io.OutputStream, which becomes a new import next to the other java.io imports.

With the helper, c_ becomes answer(204, null). For example, a request under the present lines gets a 204 header with length -1 and nothing after it. Under the new lines the same request gets the same header and nothing after it, so c_'s behaviour toward the game does not change. d_ calls answer(500, "busy"), so the game receives a 500 with Content-Length 4 followed by the four bytes of "busy". If the game checks only for an empty body it will take those bytes for a reply and leave state 46 unreached, and waitState(46) will catch that. If it checks the status, it shows the failure screen as it does for the 204.

What each test asserts after the failure matters. c_ already checks that rankScores[0][0] is still "70" from a_. I will add the matching check that playerRanks[0] is still "1", because a failed reply must not wipe either table. d_ makes the same two checks. It then calls Phone.screen(), as b_ does on its failure screen, presses SOFT2 and asserts state 40, so the chain ends on the score sheet the same way b_ and c_ now do.

The port is the edge case to watch. d_ rebinds the port that c_ has just released. c_ already stops its server with stop(0), and its comment says this releases the port at once even when an assertion fails. d_ follows the same try and finally pattern, so a failing d_ does not hold the port either. c_ already binds a port that a killed process held a moment before, so binding again right after an in-process server stops adds no new kind of risk. If d_'s bind ever failed, HttpServer.create would throw before the try block, the test would report the bind error, and nothing would leak.

The retry flag needs no new assertion. b_ checks Downloader.retried after the dead-center upload, and c_'s comment notes that the one retry is already used. I do not know for certain whether the flag resets between uploads, so d_ asserts nothing about it. The screen state and the kept rankings are what the task asks for, and they do not depend on how retries are counted.

The class comment at the top describes three tests and the a_, b_, c_ ordering. Both become false once d_ exists. I will change it to four tests, describe the third as a 204 with no body and the fourth as a 500 with a short body from the same in-process server, and extend the ordering to a_, b_, c_, d_. The helper gets its own short comment explaining the null-body convention and the -1 length, because that is the one detail a reader of c_ would otherwise have to look up.

Nothing in a_ or b_ changes, and neither do start-up, the properties file or the stand-in center process. openScoreSheet stays as it is. The new helper is package-level static like openScoreSheet and is used only inside this class, so no other file depends on it.

@@ -1,9 +1,10 @@
 /*
  * Starts a local game-center script, points the game at it through a temporary properties file,
- * then runs three tests that share one game and one center process. The first uploads a score and
- * reads the rankings back, the second kills the center, and the third answers 204 from an
- * in-process HTTP server on the same port. Because the names sort a_, b_, c_ under NAME_ASCENDING,
- * each test relies on the screen and retry state the previous one leaves.
+ * then runs four tests that share one game and one center process. The first uploads a score and
+ * reads the rankings back, the second kills the center, the third answers 204 with no body from an
+ * in-process HTTP server on the same port, and the fourth answers 500 with a short body from the
+ * same kind of server. Because the names sort a_, b_, c_, d_ under NAME_ASCENDING, each test
+ * relies on the screen and retry state the previous one leaves.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
@@ -58,6 +60,28 @@
 		Phone.screen();
 	}
 
+	/**
+	 * Answers every path on the center's port with the given status. A null body is sent with
+	 * length -1, which means no body at all; any other body is sent in UTF-8 with its length.
+	 */
+	static HttpServer answer(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void a_theScoreSheetUploadsAndShowsTheRankings() {
 		// Set before the sheet opens so the uploaded experience is 70, which the fresh center then
@@ -102,17 +126,36 @@
 	@Test
 	public void c_aReplyOtherThan200WithAnEmptyBodyIsAFailure() throws Exception {
 		// Rebinds the port freed in b_, answering every path with 204 and no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = answer(204, null);
 		try {
 			// b_ leaves the score sheet open and the one retry used
 			Phone.press(ButtonName.SELECT);
 			Phone.waitState(46);
 			assertEquals("the rankings shown before stay", "70", game.rankScores[0][0]);
+			assertEquals("the rank shown before stays", "1", game.playerRanks[0]);
+			// Back to the score sheet for d_.
+			Phone.press(ButtonName.SOFT2);
+			assertEquals(40, GameScreen.screenState);
+		} finally {
+			// stop(0) releases the port at once, even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void d_aReplyOtherThan200WithABodyIsAFailure() throws Exception {
+		// Rebinds the port freed in c_, answering every path with 500 and a short body, so only
+		// the status can tell the game that the upload failed.
+		HttpServer server = answer(500, "busy");
+		try {
+			// c_ leaves the score sheet open again
+			Phone.press(ButtonName.SELECT);
+			Phone.waitState(46);
+			assertEquals("the rankings shown before stay", "70", game.rankScores[0][0]);
+			assertEquals("the rank shown before stays", "1", game.playerRanks[0]);
+			Phone.screen();
+			Phone.press(ButtonName.SOFT2);
+			assertEquals(40, GameScreen.screenState);
 		} finally {
 			// stop(0) releases the port at once, even when an assertion fails.
 			server.stop(0);
